The service addresses in `WOCConstants.Endpoints` are worked out once, when the object is first touched. If the environment's GraphQL base URL changes afterwards, every address still points at the old environment until the process restarts, so new clients talk to the wrong servers.

Reading an address should always give the one for the environment in force at that moment. An address that code has assigned explicitly must keep its assigned value. The `syrirel.subscriptions` system property must still win for the subscription address, and it should be honoured as it stands when that address is read.

The six properties in `Endpoints` are plain `var`s with initialisers, and each initialiser calls `Constants.Environment.getWOCGraphQLUrl()`. Kotlin runs the initialisers of an `object` once, on first access to it. From then on each property is a stored string with no link to the function that produced it. The existing comment says as much: each address is computed once, when the object is first touched.

That is only correct if `getWOCGraphQLUrl()` gives the same answer for the whole life of the process. It is a function on something called `Environment`, so its result probably depends on a selected environment, and I have to assume that the selection can change after start-up. If anything touches `Endpoints` before the final selection is made, all six addresses are fixed to the earlier one, because reading a single property initialises the whole object.

Take an example where `getWOCGraphQLUrl()` returns base A when `Endpoints` is first touched and base B later. Under the present lines, `GRAPHQL_WOC_DEVICES_API_DEV` is A followed by `/graphql/devices`, and it is still that after the switch to B. The correct value after the switch is B followed by `/graphql/devices`. `WOC_ASSET_REGISTRY_BASE_URL_DEV` goes wrong in the same way, as A followed by `/asset-registry/api/commands`. With the new lines the first read gives the A form, and a read after the switch gives the B form.

The effect on callers is real. View models build an `IOTRestClient` from `WOC_DEVICES_BASE_URL_DEV` and from `WOC_WIFI_NETWORK_URL`, so a view model created after a switch would get a client for the previous environment. Those expressions compile unchanged, because the properties keep their names and are still strings.

The simplest cure would be to turn each property into a `val` with a getter. I reject that because the properties are `var`, and the comment explicitly allows a value to be reassigned afterwards. Code elsewhere may rely on that, perhaps to point a test at a local server, so the setters have to stay and an assigned value has to be returned by later reads. Another option is a refresh function that recomputes all six values, but then whoever changes the environment has to remember to call it, and a forgotten call brings the same stale address back.

So each property needs two things: a rule that derives the address from the base URL, and a place to remember an assigned value. Writing a getter, a setter and a nullable backing property six times would repeat the same logic, and a copy-and-paste slip could tie one address to another's stored value. A small property delegate holds that logic once. I call it `EnvironmentAddress`; it takes the derivation as a lambda from base URL to address. Kotlin's delegate convention only needs `getValue` and `setValue` operators, so the single new import is `KProperty` from the standard library.

The read is `assigned ?: derive(Constants.Environment.getWOCGraphQLUrl())`. While nothing has been assigned, every read asks the environment again. Once code assigns a value, that value comes back whatever the environment does, which matches how a reassigned `var` behaves today. For example, if `WOC_DEVICES_BASE_URL_DEV` is set to some address X while the base is A, it reads as X before and after the base becomes B, under both the old lines and the new ones. The other five properties have their own delegate instances, so they still move to B.

The subscription address needs some care, because it first looks at the `syrirel.subscriptions` system property. I keep that lookup inside the lambda with the derived address as its default, so a property that is set still wins over the environment. The lookup now also happens on every read, so a property that is set or cleared while the process runs takes effect at the next read instead of being ignored. That follows the same rule as the rest of the object, and an explicit assignment still takes precedence over both.

I leave the derivation rules themselves alone. The `replace` call that turns `https` into `wss` and the one that puts `wifi-network-` in front of the host stay as they are, as do all the path suffixes. For a base URL that never changes, and with no later change to the system property, every address is therefore the same string as today. The cost of a read rises from a field access to a function call and a short string operation, which is nothing next to a network request.

Two smaller consequences are worth knowing. If `getWOCGraphQLUrl()` throws, today the failure happens during object initialisation and makes `Endpoints` unusable for the rest of the process, whereas now it surfaces on the read that needed the base URL, and a later read can succeed. Also, two reads either side of a switch can now differ, so code that needs one consistent address should read it once and keep it. A client that already exists keeps the address it was given, because only a string was passed to it. Rebuilding live clients on a switch belongs to their owners, so I say so in the comment on `Endpoints`.

Several comments would become false and need to change along with the code. The header describes everything here as fixed values, the class comment speaks only of constants, and the `Endpoints` comment promises a single computation. Each should say that the addresses follow the environment, and the note above the subscription address should say that the system property is consulted on each read.

A test should switch the base URL between two reads and check all six addresses against the new base, including the `wss` form and the `wifi-network-` prefix. It should also assign one address, switch again, and check that the assigned value survives while the other addresses move. A third case should set `syrirel.subscriptions` after the first read, expect that value, then clear it and expect the derived address again. The assigned value lives as long as the process, so the test that assigns has to run apart from those that expect a derived address.

@@ -1,5 +1,5 @@
 /*
- * Gathers the fixed values that WOC screens and services share: service addresses derived from the
+ * Gathers the values that WOC screens and services share: service addresses that follow the
  * environment's GraphQL base URL, device make and model strings, static-network defaults,
  * input-validation patterns, commissioning error codes, sensor status and flow keys, Intent extra
  * names and asset component types.
@@ -7,24 +7,48 @@
 package com.syrirel.woc.utils
 
 import com.syrirel.util.Constants
+import kotlin.reflect.KProperty
 
 /**
- * This file are used for set constants
+ * This file are used for set constants. Only the addresses in [Endpoints] can change while the
+ * app is running, because they follow the environment.
  */
 class WOCConstants {
 
     /**
-     * Each address is computed from Constants.Environment.getWOCGraphQLUrl() once, when this
-     * object is first touched; being var, a value can be reassigned afterwards.
+     * Each address is derived from Constants.Environment.getWOCGraphQLUrl() every time it is
+     * read, so it follows a change of environment. Being var, a value can be reassigned; an
+     * assigned value is returned from then on, whatever the environment.
+     *
+     * A client that was built with an address keeps that address, so its owner has to read the
+     * property again and build a new client after a change of environment.
      */
     object Endpoints{
-        var WOC_DEVICES_BASE_URL_DEV = Constants.Environment.getWOCGraphQLUrl()
-        var WOC_ASSET_REGISTRY_BASE_URL_DEV = Constants.Environment.getWOCGraphQLUrl()+"/asset-registry/api/commands"
-        var GRAPHQL_WOC_DEVICES_API_DEV = Constants.Environment.getWOCGraphQLUrl()+"/graphql/devices"
-        var GRAPHQL_WOC_ASSET_API_DEV = Constants.Environment.getWOCGraphQLUrl()+"/asset-registry/api/graphql"
-        // The system property syrirel.subscriptions, when set, gives the subscription service's address.
-        var GRAPHQL_WOC_DEVICES_API_DEV_SUBSCRIPTION = System.getProperty("syrirel.subscriptions", Constants.Environment.getWOCGraphQLUrl().replace("https", "wss")+"/graphql/subscription/devices")
-        var WOC_WIFI_NETWORK_URL = Constants.Environment.getWOCGraphQLUrl().replace("https://","https://wifi-network-")
+        var WOC_DEVICES_BASE_URL_DEV: String by EnvironmentAddress { baseUrl ->
+            baseUrl
+        }
+
+        var WOC_ASSET_REGISTRY_BASE_URL_DEV: String by EnvironmentAddress { baseUrl ->
+            baseUrl+"/asset-registry/api/commands"
+        }
+
+        var GRAPHQL_WOC_DEVICES_API_DEV: String by EnvironmentAddress { baseUrl ->
+            baseUrl+"/graphql/devices"
+        }
+
+        var GRAPHQL_WOC_ASSET_API_DEV: String by EnvironmentAddress { baseUrl ->
+            baseUrl+"/asset-registry/api/graphql"
+        }
+
+        // The system property syrirel.subscriptions, when set, gives the subscription service's
+        // address. It is looked up on each read, like the environment.
+        var GRAPHQL_WOC_DEVICES_API_DEV_SUBSCRIPTION: String by EnvironmentAddress { baseUrl ->
+            System.getProperty("syrirel.subscriptions", baseUrl.replace("https", "wss")+"/graphql/subscription/devices")
+        }
+
+        var WOC_WIFI_NETWORK_URL: String by EnvironmentAddress { baseUrl ->
+            baseUrl.replace("https://","https://wifi-network-")
+        }
     }
 
     companion object {
@@ -124,4 +148,22 @@
         COUPLING("COUPLING")
     }
 
+    /**
+     * Property delegate behind each address in [Endpoints]. Until a value is assigned, every read
+     * passes the environment's current GraphQL base URL to [derive] and returns the result.
+     */
+    private class EnvironmentAddress(private val derive: (String) -> String) {
+
+        // Stays null until the property is assigned; afterwards it takes the place of the derived address.
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return assigned ?: derive(Constants.Environment.getWOCGraphQLUrl())
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
+
 }
